On the advertises list screen the extended floating button stays at full width all the time, so it sits over the last rows while the user scrolls through the list. It should collapse to its icon while scrolling down and expand again when scrolling up or when the list reloads from the first page.

Right now `initViews` only gives `binding.fab` a click listener. Nothing reacts to the list scrolling, so the `ExtendedFloatingActionButton` keeps its full label and width the whole time. On a single-column list where every row spans the screen, that wide button covers part of whatever row sits under it, most noticeably the last rows. The button already supports collapsing to its icon through `shrink()` and `extend()`, and `isExtended()` reports its current state. So the list only needs to drive it.

I am attaching a `RecyclerView.OnScrollListener` to `binding.recyclerView` right after the button is wired, and I am deciding from the sign of `dy` in `onScrolled`. I considered hiding the button entirely, but collapsing it keeps the action reachable. I also considered a numbered callback class like the others the activity uses, but those live elsewhere and take action numbers. A small anonymous listener that touches only `binding.fab` keeps the behaviour local to this screen. Its parameter is named `view` so it does not shadow the `recyclerView` local in the lookup block.

The second place is `loadAdvertises`. A first-page load shows shimmer over the list. The list is being rebuilt then, so the button should not stay collapsed from an earlier scroll. Calling `binding.fab.extend()` inside the existing `filter.isFirstPage()` branch covers every first-page reload, including the item listener, which resets the filter to the first page and calls `loadAdvertises`. Later-page loads happen while the user is still scrolling down, so they leave the button as it is. I am updating the comment above that branch to mention the button.

Some examples. A scroll with `dy` = 12 while extended currently changes nothing; afterwards it shrinks the button. A scroll with `dy` = -5 while collapsed expands it. A layout pass with `dy` = 0 touches neither branch. The `isExtended()` checks keep repeated scroll events in the same direction from restarting the animation. A test should pin down that a down-scroll collapses the button and a first-page load leaves it extended.

@@ -127,6 +127,18 @@
             binding.swipeRefresh.setOnRefreshListener(new AdvertisesCallback(this, 1));
             binding.fab.setOnClickListener(new MyAdvertisesClickListener(this, 0));
             binding.toolbar.getActionIcon1().setOnClickListener(new MyAdvertisesClickListener(this, 1));
+            // The extended button collapses to its icon while the list scrolls down so it does
+            // not cover the rows beneath it, and expands again when scrolling back up.
+            binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    if (dy > 0 && binding.fab.isExtended()) {
+                        binding.fab.shrink();
+                    } else if (dy < 0 && !binding.fab.isExtended()) {
+                        binding.fab.extend();
+                    }
+                }
+            });
             // The chip box starts hidden; only updateFilterChips can show it.
             binding.chipGroupBox.setVisibility(View.GONE);
             binding.chipGroupBox.setItemRemoveListener(new AdvertisesCallback(this, 0));
@@ -159,10 +171,12 @@
         } else {
             binding.loading.hide();
         }
-        // A first-page load always shows shimmer, even over existing rows. The request that
-        // follows passes the filter and AdvertisesCallback instances numbered 2 and 3.
+        // A first-page load always shows shimmer, even over existing rows, and expands the
+        // floating button again. The request that follows passes the filter and
+        // AdvertisesCallback instances numbered 2 and 3.
         if (filter.isFirstPage()){
             binding.shimmerEffect.show();
+            binding.fab.extend();
         }
         ((ApiClientPools) MyApp.getApiClient().pools).advertiseService.getMyAdvertises(this, filter, new AdvertisesCallback(this, 2), new AdvertisesCallback(this, 3));
     }
